The resume item of the in-game menu is barely covered. The tests check only that key 5 on it brings back the play state. Nothing checks that the game comes back as it was, with the same score, lives and ship position. Nothing checks that the resume item survives a visit to the controls page, the credits or a settings toggle. Nothing checks that the highlight wraps onto it when it is shown, or that a finished game never offers it. Add cases for each of these. A resume that silently restarted or forgot the game would then fail a test.

The pause test opens the menu with key * during play. It then asserts that the menu is in the main menu state, that showFirst is true and that the selection is 0. It presses 5 and asserts only that the state is GAME_PLAY again. That final assertion would also hold if resuming started a fresh game, reset the score, or moved the ship back to its starting place. The resume item exists to continue the same game, so its test should look at the game after it continues.

I want to keep every existing check and add to them. The simplest sharpening sits inside that pause test, which already has player from game.play() and an int y taken from player.getY(). Before pressing *, I set game.screen.score to 4, since the finished-game test already writes that public field. I note the ship's x and reassign y. After the resume I assert the score is still 4, the life bar still reads 3, the ship is at the same x and y, and the player is still in the entity list.

The value 3 is not a guess. The new-game test asserts that a new game begins with 3 lives, and nothing in the pause test costs a life. I considered also asserting the turret count. The comment on game.play() says it leaves the player alone in the field, though, and I do not know when new turrets appear, so I leave turrets out rather than pin a count I cannot justify.

Take score 4 and the ship at some x and y before the star. Today the test passes whatever the score and position are after resume, whether 4 or 0. With the new lines it passes only with score 4, lives 3 and the same x and y. No key is held between noting the position and checking it, and the field is otherwise empty, so nothing should move the ship.

The second gap is navigation. The first menu test shows the wrap with the resume item hidden. From item 2, two presses of 2 give 8, and the comment there says up from item 1 wraps to the last item, skipping item 0. The choose comment says that from 8 the highlight wraps to 1. I make that explicit in the same test. From 8 one press of 8 must give 1, and one press of 2 must give 8 again. That leaves the selection on 8, so the existing comment about choose(5) going from 8 through 1 to 5 stays true.

The counterpart with the resume item shown has no test at all. I add a test that opens the menu from play with *, checks the selection is 0, then presses 2 and expects 8. It presses 8 and expects 0, not 1, and presses 8 again and expects 1. The hidden case goes 8 to 1 on a press of 8, and the shown case must go 8 to 0. A menu that always skipped item 0 would pass the old tests and fail this one.

This wrap also matters for choose, which presses 8 until the wanted item is highlighted. choose(0) can only work while the resume item is shown and the wrap lands on it. The new test pins that behaviour before other tests rely on it.

Third, the resume item must survive sub-screens reached from the in-game menu. The controls page test only enters and leaves the page from the title's menu, where no game is running. I add a test that starts play, sets the score to 9 and presses *. It chooses item 5, checks HELP_PAGE, presses 5 and checks MAIN_MENU with showFirst still true. It then does the same with item 7 and CREDIT_ROLL. Finally choose(0) must bring back GAME_PLAY with the score still 9.

I read showFirst through game.get("menu") again at the end rather than keeping one reference. That way the check holds even if the screen builds a new Menu when it returns from a page. The state constants are the ones the existing tests already use, and key 5 is what they press to leave the help page and the credits.

Fourth, the settings items run from the menu and stay in it, relabelling themselves. The existing sound test toggles sound from the title's menu. I add a case that toggles sound with item 3 from the in-game menu. It asserts that soundEnabled becomes true, that the label reads "Sound On", that the state is still MAIN_MENU and that showFirst is still true. Then choose(0) must return to GAME_PLAY.

I pick sound over music because sound toggling never touches the music player. Sound also starts disabled in a fresh emulator, and this test uses a fresh one, so the expected value after one toggle is certain. Music would bring in the player handling that the music test already pokes at.

Fifth, a finished game must not offer resume. The lost-life test already asserts this for a score of 0, which goes straight from game over to the menu. The finished-game test takes the other path. With score 7 it goes through the high score table and presses 5 to reach the main menu, but it never looks at showFirst. I add that assertion there, before the restart. It fits the test's existing flow and needs no new setup.

I weighed putting all the resume checks into one long test. Separate tests name what broke when one fails, and each starts from a fresh emulator through GameDriver, while the After method stops whatever driver is in game. The new tests all assign game through menu() and never restart, so that cleanup covers them as it covers the rest. Each new test fits in a few seconds of frames, like its neighbours. Everything they call is already used in this file in the same way, so no import changes.

@@ -86,6 +86,12 @@
 		// Two presses of 2 from item 2 give 8: up from item 1 wraps to the last item, skipping the
 		// hidden item 0.
 		game.press(Canvas.KEY_NUM2);
+		game.press(Canvas.KEY_NUM2);
+		assertEquals(8, menu.selected);
+		// Down from the last item wraps back to item 1, again skipping the hidden item 0, and up
+		// from there returns to 8.
+		game.press(Canvas.KEY_NUM8);
+		assertEquals(1, menu.selected);
 		game.press(Canvas.KEY_NUM2);
 		assertEquals(8, menu.selected);
 		// choose presses 8 until item 5 is highlighted, here from 8 wrapping to 1 and then down to
@@ -241,7 +247,10 @@
 		assertFalse(((Boolean) game.get("paused")).booleanValue());
 
 		// Key * opens the menu with the resume item shown and highlighted, and 5 on it returns to
-		// play.
+		// play. The score, lives and ship position noted before the menu are unchanged after it.
+		game.screen.score = 4;
+		int x = player.getX();
+		y = player.getY();
 		game.press(Canvas.KEY_STAR);
 		assertEquals(GameDriver.MAIN_MENU, game.state());
 		Menu menu = (Menu) game.get("menu");
@@ -249,6 +258,29 @@
 		assertEquals(0, menu.selected);
 		game.press(Canvas.KEY_NUM5);
 		assertEquals(GameDriver.GAME_PLAY, game.state());
+		assertEquals(4, game.screen.score);
+		assertEquals(3, game.screen.lifeBar.getValue());
+		assertEquals(x, player.getX());
+		assertEquals(y, player.getY());
+		assertTrue(game.screen.entities.contains(player));
+	}
+
+	@Test
+	public void menuOpenedInPlayWrapsOntoResumeItem() throws Exception
+	{
+		menu("Ace");
+		game.play();
+		game.press(Canvas.KEY_STAR);
+		Menu menu = (Menu) game.get("menu");
+		assertEquals(0, menu.selected);
+		// With the resume item shown, up from item 0 wraps to the last item, and down from the
+		// last item wraps back to 0 rather than to 1.
+		game.press(Canvas.KEY_NUM2);
+		assertEquals(8, menu.selected);
+		game.press(Canvas.KEY_NUM8);
+		assertEquals(0, menu.selected);
+		game.press(Canvas.KEY_NUM8);
+		assertEquals(1, menu.selected);
 	}
 
 	@Test
@@ -290,6 +322,23 @@
 	}
 
 	@Test
+	public void settingsChangedInPlayKeepResumeItem() throws Exception
+	{
+		menu("Ace");
+		game.play();
+		game.press(Canvas.KEY_STAR);
+		// Toggling sound from the in-game menu relabels the item and stays in the menu with resume
+		// still offered, and item 0 then returns to play.
+		game.choose(3);
+		assertTrue(game.screen.settings.soundEnabled);
+		assertEquals("Sound On", ((String[]) game.get("menuItems"))[3]);
+		assertEquals(GameDriver.MAIN_MENU, game.state());
+		assertTrue(((Menu) game.get("menu")).showFirst);
+		game.choose(0);
+		assertEquals(GameDriver.GAME_PLAY, game.state());
+	}
+
+	@Test
 	public void finishedGameEntersHighScoresShownAndReadBack() throws Exception
 	{
 		menu("Ace");
@@ -305,6 +354,8 @@
 		assertEquals(GameDriver.HIGH_SCORES, game.state());
 		game.press(Canvas.KEY_NUM5);
 		assertEquals(GameDriver.MAIN_MENU, game.state());
+		// The finished game cannot be resumed, so the menu after the table has no resume item.
+		assertFalse(((Menu) game.get("menu")).showFirst);
 
 		game = game.restart();
 		game.enterName("Ace");
@@ -323,6 +374,31 @@
 		assertEquals(GameDriver.HELP_PAGE, game.state());
 		game.press(Canvas.KEY_NUM5);
 		assertEquals(GameDriver.MAIN_MENU, game.state());
+	}
+
+	@Test
+	public void helpAndCreditsFromPlayKeepResumeItem() throws Exception
+	{
+		menu("Ace");
+		game.play();
+		game.screen.score = 9;
+		game.press(Canvas.KEY_STAR);
+		// The controls page and the credits, opened from the in-game menu, return to a menu that
+		// still offers resume.
+		game.choose(5);
+		assertEquals(GameDriver.HELP_PAGE, game.state());
+		game.press(Canvas.KEY_NUM5);
+		assertEquals(GameDriver.MAIN_MENU, game.state());
+		assertTrue(((Menu) game.get("menu")).showFirst);
+		game.choose(7);
+		assertEquals(GameDriver.CREDIT_ROLL, game.state());
+		game.press(Canvas.KEY_NUM5);
+		assertEquals(GameDriver.MAIN_MENU, game.state());
+		assertTrue(((Menu) game.get("menu")).showFirst);
+		// choose reaches item 0 by wrapping down past the last item, and resuming keeps the score.
+		game.choose(0);
+		assertEquals(GameDriver.GAME_PLAY, game.state());
+		assertEquals(9, game.screen.score);
 	}
 
 	@Test
